Reaching the end of the shop list is not handled cleanly. After a short page has shown there is nothing more to load, scrolling to the bottom again still sends "more" requests, and each short reply tries to detach the footer again. Scrolling twice quickly can fetch and append the same page twice. A page that arrives after a pull-to-refresh gets appended to the refreshed list. A refresh can also attach the footer a second time when it was never removed. The list should stop asking once it is exhausted, load one page at a time, and start clean after a refresh.

Today the fragment keeps no state about load-more at all. `onLoadMore` in the scroll listener calls `loadMoreData`, which sends a request whenever `newsList.size() > 0`. The success callback checks `((ShopMoreData) o).getData().size()< PAGE_SIZE`. If the page is short, it hides the footer, calls `removeFootView()` on the wrapper and appends the items. Nothing records that the end has been reached, so the next time the listener fires near the bottom the same request goes out again.

Take a list of 10 items where the next page comes back with 3. With the present lines, 3 < 5, so the footer is removed and the list grows to 13. Another scroll to the bottom sends a request keyed on the last item's id. The reply is probably empty, 0 < 5 again, and `removeFootView()` runs on a wrapper that no longer has a footer. This repeats on every scroll to the end. With the new lines, the short page clears a "has more" flag while it detaches the footer. From then on `loadMoreData` sends nothing, and `removeFootView()` is called at most once per attachment.

The second gap is that requests can overlap. The footer is shown right after `loadMoreData` returns, but nothing stops a second call while the first request is still in flight. Whether `LoadMoreOnScrollListener` can fire twice before the item count changes probably depends on its own counter. A fling past the end, or a layout pass that triggers it again, would send two requests carrying the same `"id"` and append the same page twice. I add a loading flag, set when a request is sent and cleared when it ends, and `loadMoreData` refuses to start while it is set.

The third gap is a refresh that overlaps a load-more. `onRefresh` calls `loadData`, which clears and refills `newsList` when the response arrives. A load-more reply that lands after that is appended behind the fresh first page. Its items follow the old list's last id, so they are out of place and may duplicate what the refresh brought back. The subscription inside `loadMoreData` is not kept anywhere, so there is nothing to cancel.

I keep the `Disposable` that `subscribe(Consumer, Consumer, Action)` already returns and dispose it at the start of a refresh. That uses RxJava 2, which the file already depends on, so the only new import is `io.reactivex.disposables.Disposable`. I prefer this over a generation counter checked inside the callbacks. Disposing means none of the three callbacks run for the stale request, so it cannot touch the footer or the list at all. The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the field is assigned before any of them can run.

The fourth gap is the footer on refresh. `onRefresh` calls `mHeaderFooterViewAdapter.addFooterView(loadMoreView)` every time. The comment says this is meant to restore a footer that a short page removed. When no short page has happened, the footer is still attached, and adding it again probably gives two footer rows, depending on how the wrapper stores footers. With the "has more" flag, the refresh re-attaches the footer only when the flag says it was detached, and then sets the flag back to true. `createLoadMoreView` sets the flag when it first attaches the footer, so the flag and the adapter agree from the start.

The new state is three private fields: the loading flag, the has-more flag and the running subscription. Three small private helpers keep the bookkeeping in one place. One ends a load-more however it finished: it clears the flag and the subscription, hides the footer and hides the progress view. One cancels a running request, disposing it and ending it only if a request was actually in flight. That way a refresh does not hide the progress view of an initial load that is still showing. The last marks the end of the data: it hides and detaches the footer once and clears the has-more flag.

I also add two static accessors, `isLoadingMore` and `hasMoreData`, next to the existing ones. The file's anonymous listeners reach state through such accessors, and I keep that style.

`loadMoreData` gains three more conditions next to the empty-list one: no request while one is loading, none after the end has been reached, and none while `mIsRefreshing` is true. The last one matters because a pull-to-refresh is about to replace the list, so asking for the page after its old last item is wasted. The success callback now also treats a null `getData()` as the end. The present lines would throw on `.size()` there, and the error consumer would then hide the footer but leave it attached for endless retries. A null page therefore goes through the same end-of-list path as a short one, and the append is skipped for it.

`onLoadMore` shows the footer only when `isLoadingMore` is true after the call. The present condition `newsList.size() > 0` no longer says whether a request went out. Once the list is exhausted or a page is already loading, the present code would flash the footer with no request behind it, or show the footer after it has been detached. I fix the comment there to match.

Error handling stays as the old comment describes. On error the footer is hidden but stays attached, and the has-more flag is untouched, so a later scroll can try again. Both the error consumer and the completion action now call the shared ending helper instead of repeating the two hide calls. On success the helper runs before `finishLoadMoreData`, which still notifies the wrapper and hides the progress view. The completion action runs after `onNext` and calls the helper again, which is harmless because the helper only clears flags and hides views.

I update the comments that would otherwise go wrong: the class header, the `PAGE_SIZE` note and the footer note on `createLoadMoreView`. The first two now say that a short page stops further requests until a pull-to-refresh. `finishLoadData` and `loadData` do not change. A refresh that fails leaves the old content with the footer re-attached and the has-more flag set, which matches the "can load more again" intent of the existing refresh comment.

One risk needs checking. `FragmentLife` extends this class, and if it overrides `loadMoreData` without calling the inherited one, the loading flag would never be set and the footer would never show during its loads. It probably relies on the inherited method, since only its own `newInstance` differs in what is known of it, but I want to confirm. Existing callers such as `HomeLifeFragment` and `NewLifeActivity` only call `newInstance(0, false)` and look the fragment up by tag. None of that changes.

A test should pin down several things. After a page of 3 items, a further `onLoadMore` sends no request and `removeFootView` is called exactly once. Two `onLoadMore` calls before the first reply send one request. A refresh during a pending load-more leaves the refreshed list without the stale page. A refresh with the footer still attached does not add a second footer, while a refresh after a short page adds it back exactly once. A page with null data is treated as the end rather than failing.

@@ -4,7 +4,9 @@
  * wrapped in HeaderFooterViewAdapter with a load-more footer) and then calls lazyLoad, which
  * decides whether the first loadData runs. loadData replaces newsList and bannerList from a
  * ShopData response. Scrolling near the end calls loadMoreData, which appends a ShopMoreData page
- * and drops the footer once a page comes back short. mIsRefreshing is set by a pull-to-refresh and
+ * and drops the footer once a page comes back short or empty; after that no further page is
+ * requested until a pull-to-refresh. Only one page is fetched at a time, and a refresh drops a page
+ * that is still on its way. mIsRefreshing is set by a pull-to-refresh and
  * cleared in finishLoadData; while it is true, touches on the list are swallowed.
  */
 package com.smart.core.newlife;
@@ -41,6 +43,7 @@
 import general.smart.uicompotent.banner.BannerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -61,7 +64,8 @@
 
     /**
      * A load-more page with fewer items than this is taken as the last one: for example 3 items is
-     * less than 5, so the footer is hidden and removed from the adapter.
+     * less than 5, so the footer is hidden and removed from the adapter, and no further page is
+     * requested until a pull-to-refresh attaches the footer again.
      */
     private static final int PAGE_SIZE = 5;
     private int preCount = 0;
@@ -76,6 +80,21 @@
      * returns it, so while it is true the list ignores touch scrolling.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * True while a load-more request is in flight; a second onLoadMore during that time sends
+     * nothing, so the same page is not requested and appended twice.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * True while the load-more footer is attached. A short or empty page clears it, and from then
+     * on scrolling to the end sends no request until a pull-to-refresh attaches the footer again.
+     */
+    private boolean mHasMoreData = false;
+    /**
+     * The running load-more request, kept so a pull-to-refresh can drop it before its page is
+     * appended to the refreshed list.
+     */
+    private Disposable mLoadMoreDisposable = null;
 
     /**
      * Sent as "subclassid" in both requests; it is set only through setmLmID, which newInstance
@@ -116,12 +135,19 @@
                 // Set before loadData so the list stays locked against touch until the response
                 // arrives and finishLoadData clears the flag.
                 mIsRefreshing = true;
+                // A page still on its way belongs to the old list; drop it so it is not appended
+                // after the refreshed items.
+                cancelLoadMore();
                 loadData();
                 if (mLoadMoreOnScrollListener != null) {
                     mLoadMoreOnScrollListener.resetCurrentCount();
                 }
-                // A short page removed the footer; the refreshed list can load more again.
-                mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+                // A short page removed the footer; the refreshed list can load more again. The
+                // footer is attached only when it was removed, so it never appears twice.
+                if (!hasMoreData(ShopListFragment.this)) {
+                    mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+                    mHasMoreData = true;
+                }
             }
         });
         // isLoaded is an inherited flag; setting it here tells lazyLoad that the views now exist,
@@ -168,6 +194,14 @@
 
     public static BannerView getBannerView(ShopListFragment activity) {
         return activity.bannerView;
+    }
+
+    public static boolean isLoadingMore(ShopListFragment activity) {
+        return activity.mIsLoadingMore;
+    }
+
+    public static boolean hasMoreData(ShopListFragment activity) {
+        return activity.mHasMoreData;
     }
 
     // Blocks touch scrolling while a refresh is running
@@ -232,12 +266,14 @@
 
     /**
      * The footer is attached right away but kept GONE; onLoadMore shows it while a page is
-     * fetched, and loadMoreData's callbacks hide it again.
+     * fetched, and loadMoreData's callbacks hide it again. While it is attached, mHasMoreData is
+     * true.
      */
     private void createLoadMoreView() {
         loadMoreView = LayoutInflater.from(getActivity()).
                 inflate(R.layout.layout_load_more, mRecyclerView, false);
         mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+        mHasMoreData = true;
         loadMoreView.setVisibility(View.GONE);
     }
 
@@ -299,6 +335,43 @@
     public void finishLoadMoreData(){
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgressBar();
+    }
+
+    /**
+     * Ends a load-more request however it finished: the footer is hidden again and the next
+     * scroll to the end may ask for another page.
+     */
+    private void endLoadMore() {
+        mIsLoadingMore = false;
+        mLoadMoreDisposable = null;
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+        hideProgressBar();
+    }
+
+    /**
+     * Disposes a load-more request that is still running, so none of its callbacks run.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+        }
+        if (mIsLoadingMore) {
+            endLoadMore();
+        }
+    }
+
+    /**
+     * Called when a page comes back short or empty: the footer is hidden and detached once, and
+     * no further load-more request is sent until a refresh attaches it again.
+     */
+    private void markNoMoreData() {
+        if (mHasMoreData) {
+            loadMoreView.setVisibility(View.GONE);
+            mHeaderFooterViewAdapter.removeFootView();
+            mHasMoreData = false;
+        }
     }
 
 
@@ -337,9 +410,10 @@
             @Override
             public void onLoadMore() {
                 loadMoreData();
-                // When newsList is empty, loadMoreData sends no request, so the footer stays
-                // hidden.
-                if (newsList.size() > 0) {
+                // The footer is shown only when loadMoreData actually sent a request; with an
+                // empty list, a page already on its way, a refresh running or no more pages, it
+                // stays as it is.
+                if (isLoadingMore(ShopListFragment.this)) {
                     getLoadMoreView(ShopListFragment.this).setVisibility(View.VISIBLE);
                 }
             }
@@ -422,8 +496,10 @@
 
     public void loadMoreData() {
         // No request is sent while the list is empty, because the request needs the id of an
-        // existing item.
-        if (newsList.size() > 0) {
+        // existing item. Nor is one sent while another page or a refresh is on its way, or after
+        // a short page has shown that the list has no more items.
+        if (newsList.size() > 0 && !mIsLoadingMore && mHasMoreData && !mIsRefreshing) {
+            mIsLoadingMore = true;
             showProgressBar();
             final String temp = DateUtil.getTempDate();
             final HashMap<String, Object> initData = new HashMap<>();
@@ -438,7 +514,7 @@
             // The id of the NewLifeItem that AppUtils.getFromEnd returns for offset -1 is sent as
             // a string under "id".
             initData.put("id", ""+((NewLifeData.NewLifeItem) AppUtils.getFromEnd(newsList, -1)).getId());
-            RetrofitHelper.getLifeAPI()
+            mLoadMoreDisposable = RetrofitHelper.getLifeAPI()
                     .getinfolistmore(initData)
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())      //应用于整个方法的上游操作
@@ -447,14 +523,18 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             if (o != null && ((ShopMoreData) o).getStatus() == 1) {
-                                // A short page, for example 2 items against PAGE_SIZE 5, hides and
-                                // detaches the footer; its items are still appended below.
-                                if (((ShopMoreData) o).getData().size()< PAGE_SIZE) {
-                                    getLoadMoreView(ShopListFragment.this).setVisibility(View.GONE);
-                                    getHeaderFooterViewAdapter(ShopListFragment.this).removeFootView();
+                                // A missing or short page, for example 2 items against PAGE_SIZE
+                                // 5, hides and detaches the footer and ends the list; the items of
+                                // a short page are still appended below.
+                                if (((ShopMoreData) o).getData() == null
+                                        || ((ShopMoreData) o).getData().size() < PAGE_SIZE) {
+                                    markNoMoreData();
                                 }
-                                getNewsList(ShopListFragment.this).addAll(((ShopMoreData) o).getData());
+                                if (((ShopMoreData) o).getData() != null) {
+                                    getNewsList(ShopListFragment.this).addAll(((ShopMoreData) o).getData());
+                                }
                             }
+                            endLoadMore();
                             finishLoadMoreData();
                         }
                     }, new Consumer<Throwable>() {
@@ -462,15 +542,13 @@
                         public void accept(Throwable e) throws Exception {
                             // On error the footer is hidden but stays attached, so a later scroll
                             // can show it and try again.
-                            getLoadMoreView(ShopListFragment.this).setVisibility(View.GONE);
-                            hideProgressBar();
+                            endLoadMore();
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
                             // The completion callback also hides the footer after each page.
-                            getLoadMoreView(ShopListFragment.this).setVisibility(View.GONE);
-                            hideProgressBar();
+                            endLoadMore();
                         }
                     });
         }
